The entries this filter writes can misdescribe a request. When the chain throws, the end entry reads like a success: an HTTP request that fails before anything is sent is reported with the status the response still holds, typically 200, and nothing says that an exception ended it. Entries for non-HTTP requests also read the request only when the message is evaluated, by which time the container may have reused it. End entries should name the exception and give the expected error status, and every entry should describe its own request. Entries for requests that return normally keep their wording.

The end entry is the line people search when they want to know how a request went, and it is wrong in the case where it matters most. Both handlers write it from a finally block, so a throwing chain does get an entry. The finally block, however, only knows the duration. It cannot tell a normal return from an exception, so the text and the MDC values come out the same either way.

For HTTP the result is misleading rather than just incomplete. `logHttpEnd` takes `res.status` at the moment the exception passes through the filter. The container turns the exception into an error response only after it has left the outermost filter, so at this point the response still carries whatever the chain set, or the default 200 if it set nothing. That value goes into the message and also into `MDC_HTTP_STATUS`, so a dashboard that counts errors by status misses the failure as well.

Take a GET for `/a/x` over HTTP/1.1 whose servlet throws an `IllegalStateException` after 12 ms without touching the response. The present lines log "End inbound HTTP/1.1 GET /a/x returned in 12 ms with 200 null, in 0 bytes, out 0 bytes". The client gets a 500. With the new lines the entry becomes "End inbound HTTP/1.1 GET /a/x returned in 12 ms with 500 null, in 0 bytes, out 0 bytes, failed with java.lang.IllegalStateException", and `MDC_HTTP_STATUS` holds 500.

The handlers therefore have to remember the exception. I catch `Throwable`, store it in a local variable, rethrow the same object and hand the variable to the end entry in the finally block. Catching `Throwable` rather than `Exception` matters because an `Error` ends the request just as surely. Rethrowing the same instance keeps the existing promise that the exception propagates unchanged, so outer filters and the container see what they see today.

The status needs a rule, not just a constant. If the response is already committed, the client has received the status line, and no later exception can change it. In that case `res.status` is the truth even though the chain failed. If a servlet flushes a 200 and then throws an `IOException`, the entry keeps 200 and the suffix tells the reader that the body probably broke off. Only an uncommitted response gets a derived status.

For the uncommitted case, 500 is what the servlet specification leads to for an ordinary exception. The one standard exception with a different meaning is `UnavailableException`: containers answer 404 when it is permanent and 503 when it is temporary. I cover both, because reporting 500 for a servlet that deliberately declares itself unavailable would swap one wrong number for another. Thus an uncommitted response with `UnavailableException("starting", 30)` is logged as 503, and one with `UnavailableException("gone")` as 404.

This is still a prediction. An outer filter may catch the exception and answer differently, or an error page may choose its own status. The filter cannot know that from its place in the chain, and waiting for the final status would mean logging after the filter has returned. I accept the prediction and say so in the comments, since it is far closer to the real outcome than the untouched default.

I considered calling `setStatus` on the response in the catch block, so that `res.status` would be right by itself. That would make a logging filter alter the exchange it observes, and an outer filter that recovers from the exception would then find a status it never set. Computing the number for the entry alone leaves the response as the chain left it.

The content type and the byte counts stay as the wrappers report them. After a failure on an uncommitted response, they describe what the chain produced, not the error page that the container writes afterwards. Forcing the output count to zero would hide useful evidence of how far the servlet got, so I only make the comment in `logHttpEnd` precise about which values follow which rule.

For the wording I append to the end of the message instead of replacing "returned in" with another verb. Anything that parses the present text up to the byte counts still matches, and a normal return produces an empty suffix, so its entry is identical to today's. The suffix holds only the class name. The exception's message may be long or contain line breaks, and the exception itself propagates to code that will probably log it in full.

Non-HTTP requests have no status, but they have the same gap, so they get the same suffix. They also have a second problem. `logOtherStart` and `logOtherEnd` call `otherRef(req)` inside the lambda passed to `log.log`, so the protocol, port and content type are read when that lambda runs. `logHttpEnd` builds its text beforehand and hands over a finished string. That is the safe form, because the write can run after the call, when the container may already have recycled the request object.

Suppose a request with protocol FOO/1.0 on port 9000 and no content type finishes in 5 ms, and its object serves another request before the write runs. The present lambda may then describe the other request, or empty fields. With the text built first, the entry reads "End inbound FOO/1.0 on 9000, contentType null returned in 5 ms" whatever happens to the object later. If the chain throws an `IOException`, ", failed with java.io.IOException" follows. Building the strings early costs nothing when the level is disabled, because such requests skip the logging altogether.

Nothing changes for code that constructs the filter. The programs that use it pass a `LoggingFilterProperties` or rely on the default and then call `doFilter`, and neither the constructor nor that method is touched. The functions whose parameters grow are private. Apart from the log content, the only additional interaction with the exchange is one read of `isCommitted` on the HTTP response after a failure.

Tests should pin down the status rule first: an exception before commit gives 500 in both the message and the MDC, the two kinds of `UnavailableException` give 404 and 503, and a flushed 200 followed by an exception stays 200 but carries the suffix. Each of these should also check that the caller receives the same exception instance. A normal return must produce no suffix. For non-HTTP requests, a test can change the request's content type after `doFilter` returns and check that entries evaluated later still show the old value.

@@ -2,8 +2,9 @@
  * Logs a begin and an end entry at the configured level around each request passed down the chain,
  * inside a request-id scope opened from the configured prefix. HTTP requests travel in counting
  * wrappers, so the end entry can report status, bytes in and out, and duration; other requests get
- * a shorter entry with protocol, port and content type. Requests skip all of this when the level
- * is disabled or their URI matches an ignore pattern.
+ * a shorter entry with protocol, port and content type. When the chain throws, the end entry also
+ * names the exception and, for HTTP, reports the status the container is expected to answer with.
+ * Requests skip all of this when the level is disabled or their URI matches an ignore pattern.
  */
 package de.zenlevio.logging.servlet
 
@@ -21,6 +22,7 @@
 import jakarta.servlet.FilterChain
 import jakarta.servlet.ServletRequest
 import jakarta.servlet.ServletResponse
+import jakarta.servlet.UnavailableException
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 
@@ -76,22 +78,36 @@
         // The end entry is written in the finally block, so a request whose chain throws still
         // gets one, and the exception then propagates unchanged.
         val start = System.currentTimeMillis()
+        var failure: Throwable? = null
         logOtherStart(request)
         try {
             chain.doFilter(request, response)
+        } catch (e: Throwable) {
+            // Only remembered for the end entry.
+            failure = e
+            throw e
         } finally {
             val duration = System.currentTimeMillis() - start
-            logOtherEnd(request, response, duration)
+            logOtherEnd(request, response, duration, failure)
         }
     }
 
     private fun logOtherStart(req: ServletRequest) {
-        log.log(properties.level) { "Begin inbound ${otherRef(req)}" }
-    }
-
-    private fun logOtherEnd(req: ServletRequest, res: ServletResponse?, durationMillis: Long) {
+        // Built now: the write runs later, when the container may have recycled the request.
+        val begin = "Begin inbound ${otherRef(req)}"
+        log.log(properties.level) { begin }
+    }
+
+    private fun logOtherEnd(
+        req: ServletRequest,
+        res: ServletResponse?,
+        durationMillis: Long,
+        failure: Throwable?
+    ) {
         LogUtils.mdcScoped(MDC_DURATION to durationMillis.toString()) {
-            log.log(properties.level) { "End inbound ${otherRef(req)} returned in $durationMillis ms" }
+            // Built now, for the same reason as the begin entry.
+            val end = "End inbound ${otherRef(req)} returned in $durationMillis ms" + failureInfo(failure)
+            log.log(properties.level) { end }
         }
     }
 
@@ -103,12 +119,17 @@
         // and the servlet are counted.
         val req = StatisticHttpServletRequest(request)
         val res = StatisticHttpServletResponse(response)
+        var failure: Throwable? = null
         logHttpStart(req)
         try {
             chain.doFilter(req, res)
+        } catch (e: Throwable) {
+            // Only remembered for the end entry; the response is left as the chain left it.
+            failure = e
+            throw e
         } finally {
             val duration = System.currentTimeMillis() - start
-            logHttpEnd(req, res, duration)
+            logHttpEnd(req, res, duration, failure)
         }
     }
 
@@ -126,22 +147,51 @@
         }
     }
 
-    private fun logHttpEnd(req: StatisticHttpServletRequest, res: StatisticHttpServletResponse, durationMillis: Long) {
-        // Status and counts are read after the chain has finished, so they cover the whole
-        // exchange; each value is also placed in the MDC while the end entry is logged.
+    private fun logHttpEnd(
+        req: StatisticHttpServletRequest,
+        res: StatisticHttpServletResponse,
+        durationMillis: Long,
+        failure: Throwable?
+    ) {
+        // Status and counts are read after the chain has finished, so they cover everything the
+        // chain did. After a failure the content type and counts still describe the chain's own
+        // output, not an error page the container writes later. Status, counts and duration are
+        // also placed in the MDC while the end entry is logged.
+        val status = finalStatus(res, failure)
         LogUtils.mdcScoped(
             MDC_HTTP_METHOD to req.method,
             MDC_HTTP_PATH to req.requestURI,
-            MDC_HTTP_STATUS to res.status.toString(),
+            MDC_HTTP_STATUS to status.toString(),
             MDC_HTTP_REQUEST_BYTES to req.bytes.toString(),
             MDC_HTTP_RESPONSE_BYTES to res.bytes.toString(),
             MDC_DURATION to durationMillis.toString()
         ) {
-            val info = "with ${res.status} ${res.contentType}, in ${req.bytes} bytes, out ${res.bytes} bytes"
-            val end = "End inbound ${httpRef(req)} returned in $durationMillis ms $info"
+            val info = "with $status ${res.contentType}, in ${req.bytes} bytes, out ${res.bytes} bytes"
+            val end = "End inbound ${httpRef(req)} returned in $durationMillis ms $info" + failureInfo(failure)
             log.log(properties.level) { end }
         }
     }
+
+    /**
+     * The container turns an exception into an error response only after it has left the filters,
+     * so until then the response still holds the status set by the chain, or the default 200.
+     * A committed response keeps its status, because the client already has it. Otherwise this is
+     * the status a container gives the exception; an outer filter or an error page may still
+     * choose another one.
+     */
+    private fun finalStatus(res: HttpServletResponse, failure: Throwable?): Int = when {
+        failure == null || res.isCommitted -> res.status
+        failure is UnavailableException ->
+            if (failure.isPermanent) HttpServletResponse.SC_NOT_FOUND
+            else HttpServletResponse.SC_SERVICE_UNAVAILABLE
+        else -> HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+    }
+
+    /**
+     * Ends the text of an end entry: names the exception thrown by the chain, or is empty when
+     * the chain returned normally.
+     */
+    private fun failureInfo(failure: Throwable?) = failure?.let { ", failed with ${it.javaClass.name}" } ?: ""
 
     private fun httpRef(request: HttpServletRequest): String {
         return "${request.protocol} ${request.method} ${request.requestURI}"
